When a user search finds nobody, the user tab stays a blank white list with no explanation. The same happens when the first page of a search fails. A search whose results end exactly on a page boundary is also never treated as finished: the follow-up page comes back empty and nothing tells the list that loading is over.

The tab should show a short centred message in place of the list when a new search finds no users, and a different message when that first page fails. An empty later page should end loading the same way a short page already does.

Today `onSuccess` only reacts when rows arrive. For a non-null model with `isResult()` true and a non-empty data list, it appends the rows. If the list holds exactly `pageSize` (20) rows it leaves loading open. Otherwise it calls `userAdapter.setLoadState(false, true)` to mark the end. Every other outcome does only one thing: if `page>1`, it steps `page` back by one. That covers an empty data list, a null model and a model whose `isResult()` is false. The adapter is not touched and the screen does not change.

That leaves two visible holes. The first is the empty first page. When a fresh search comes back with no users, `page` is 1, the `page>1` test fails, and nothing else happens. The user looks at an empty list with no hint that the search ran at all. It looks the same as a search still in flight, or one that broke.

The second hole is the empty later page. The end-of-list marker is only set when a page has rows but not exactly 20 of them. Suppose a keyword matches exactly 40 users. Pages 1 and 2 each bring 20 rows, so loading stays open. Page 3 comes back empty: `page` drops from 3 to 2 and the adapter is never told that the list has ended. The scroll listener most likely asks for page 3 again on the next scroll to the bottom, and the footer probably keeps its loading look. Here the empty page is really the strongest sign that the list is over, yet it is the one case that does not end loading.

The fix for the second hole is simple. The branch for an empty data list should call `userAdapter.setLoadState(false, true)` and `notifyDataSetChanged()`, just as the short-page branch does, and still step `page` back when it is above 1. I apply this to every empty page, page 1 included. An empty first page means the search is over too, and leaving loading open there would let the scroll listener keep asking for nothing. A new search must reopen loading somehow, because short pages already close it today. The broadcast receiver probably resets that state when it starts a new keyword, and it should be checked that it does.

For the first hole the tab needs something to show. The layout `fragment_search_user` is shared resource territory, and this change stays inside the fragment. So I build the notice in code. The inflated layout goes into a `FrameLayout` that fills its parent, and a centred `TextView` sits on top of it, starting `GONE`. `onCreateView` returns that frame instead of the bare inflated view. The `recyclerView` lookup still runs against the inflated view, so the list, its divider decoration, adapter, click listener and scroll listener are wired exactly as before. The helper listener and receiver are handed the fragment itself, not its view, so they probably do not depend on which view is the root. That is worth confirming in the receiver.

I also considered keeping the notice visible on top of the list without hiding the list. When the end marker is set, the footer most likely draws some end-of-list row, and a message stacked over a footer looks broken. So showing the notice sets the `recyclerView` to `GONE`, and hiding it sets the list back to `VISIBLE`. One helper does each, so the two views can never both be shown or both be hidden by mistake.

How do I know a response belongs to the first page of a search? The code already uses `page` for that: `page>1` is the existing test for "a later page". So `page` equal to 1 is taken as the first page. This matches the clamp in the current code, which never lets `page` fall below 1, and the receiver probably sets it back to 1 when a new keyword arrives. In the empty-data branch and the failure branch, the `else` of the existing `if (page>1)` becomes the place where the notice is shown. The page counter behaviour is not changed at all.

The two first-page outcomes get different texts. An empty data list with `isResult()` true is a real answer from the server: no such users. That shows a "no users found" message, naming the trimmed `keyword` when there is one and falling back to a generic sentence when the keyword is blank. A null model or `isResult()` false is not a trustworthy "nobody matched", so it shows a short "loading failed, try again later" text instead. Telling a user there are no matches when the request actually failed would be wrong. The failure branch deliberately does not set the end marker, because the failure says nothing about how many users exist.

The notice has to go away again. Whenever a page arrives with rows, the non-empty branch hides the notice and shows the list before it appends anything. If a search for one keyword showed "no users found", the next search whose first page has rows brings the list back. A later page with rows does the same, which does no harm because the notice is already hidden then. Since that branch runs for both full and short pages, both are covered by one call.

Two examples. Keyword "abc", first page returns `isResult()` true and an empty list. Today `page` stays 1, nothing is added or notified, and the tab is blank. With the new lines the adapter is marked ended and notified, the list is hidden, and the centred text reads 没有找到与“abc”相关的用户. Now keyword "abc" with exactly 40 matches, on the page 3 response: today `page` goes from 3 to 2 and loading stays open. With the new lines `page` still goes from 3 to 2, the adapter is marked ended, and no notice appears because `page` was above 1. The 40 rows stay on screen.

Edge cases. A blank or whitespace-only `keyword` gives the generic "没有找到相关用户" rather than empty quotes. A first-page failure while old rows are still in the adapter would hide those rows behind the failure text. The receiver probably clears the adapter when a new keyword arrives, so at page 1 there should be nothing worth showing anyway. The texts are written in the code as constants because this fragment owns them and no string resources exist for them yet. The header comment and the comment above the result check need updating, since both describe what happens to empty and failed pages.

A test should pin down each branch against `page`. Page 1 with an empty list shows the "no users" text with the keyword, hides the list and sets the end state. Page 1 with a failed or null model shows the failure text and leaves loading open. Page 3 with an empty list lowers `page` to 2, sets the end state and leaves the notice hidden. After any of those, a page with rows makes the list visible again and hides the notice. It should also check that a short page with rows still appends and ends loading exactly as today.

@@ -3,7 +3,8 @@
  * friend search service to MasterSearchAdapter2. Like the note and product search fragments, it
  * registers a receiver for the shared search action on the activity when its view is built and
  * unregisters it when the view is destroyed. page, pageSize and keyword are package-visible for
- * the helper listener and receiver objects it passes itself to.
+ * the helper listener and receiver objects it passes itself to. When the first page of a search
+ * brings no users, or fails, a centred notice is shown in place of the list.
  */
 package com.pelverio.hutao.android.ui.fragment;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.base.platform.util2.CollectionUtils;
 import com.pelverio.hutao.R;
@@ -39,6 +44,14 @@
 	 *主要的适配器
 	 */
 	MasterSearchAdapter2 userAdapter;
+	/**
+	 *第一页没有结果或加载失败时显示的提示
+	 */
+	private TextView emptyView;
+	/*第一页没有数据且没有关键字时的提示语*/
+	private static final String EMPTY_TEXT = "没有找到相关用户";
+	/*第一页加载失败时的提示语*/
+	private static final String FAILED_TEXT = "加载失败，请稍后重试";
 	//通知注册
 	private SearchUserBroadcastReceiver searchReceiver;
 	//当前页号
@@ -55,13 +68,15 @@
 		{//用户(达人)
 			MasterSearchModel masterSearchModel = (MasterSearchModel)result;
 			// Only a non-null model whose isResult is true adds rows; otherwise, as with an empty
-			// page, page drops by one but stays at least 1.
+			// page, page drops by one but stays at least 1. An empty page also ends loading, and on
+			// the first page an empty or failed result shows the notice instead of the list.
 			if (masterSearchModel != null && masterSearchModel.isResult()) 
 			{
 				// Despite its name, this list holds the user DataEntity rows.
 				List<DataEntity> notesCategoryEntitys = masterSearchModel.getData();
 				if (!CollectionUtils.isEmpty(notesCategoryEntitys)) 
 				{
+					hideEmptyView();
 					// With pageSize 20, a page of 20 keeps more loading possible, while 5 rows,
 					// say, are added and then setLoadState(false, true) marks the end.
 					if (notesCategoryEntitys != null&&notesCategoryEntitys.size()==pageSize) 
@@ -76,9 +91,15 @@
 					}
 				}else
 				{
+					//没有更多数据，结束加载
+					userAdapter.setLoadState(false, true);
+					userAdapter.notifyDataSetChanged();
 					if (page>1) 
 					{
 						page--;
+					}else
+					{
+						showEmptyView(buildEmptyText());
 					}
 				}
 			}else
@@ -86,6 +107,9 @@
 				if (page>1) 
 				{
 					page--;
+				}else
+				{
+					showEmptyView(FAILED_TEXT);
 				}
 			}
 		}
@@ -118,7 +142,15 @@
 		// them that has a view.
 		IntentFilter filter=new IntentFilter("com.hengtong.hutao.action.search.all");
 		getActivity().registerReceiver(searchReceiver,filter);
-		return view;
+		//外面包一层，用来叠放没有结果时的提示
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	
@@ -134,4 +166,35 @@
 		getActivity().unregisterReceiver(searchReceiver);
 	}
 	
+	/**
+	 *显示提示并隐藏列表
+	 */
+	private void showEmptyView(String text)
+	{
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 *隐藏提示并显示列表
+	 */
+	private void hideEmptyView()
+	{
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 *没有结果时的提示语，有关键字时带上关键字
+	 */
+	private String buildEmptyText()
+	{
+		if (keyword == null || keyword.trim().length() == 0) 
+		{
+			return EMPTY_TEXT;
+		}
+		return "没有找到与“" + keyword.trim() + "”相关的用户";
+	}
+	
 }
